When the cached product list has expired and the refresh goes wrong, queryProducts gives the user nothing to buy, although a usable list is still held. A failed request throws straight to the caller, and an empty reply replaces the good list in memory and is then served for four hours. We want the last known list returned in both cases, as long as it expired no more than three days ago. An empty reply must never be remembered. Without a usable list, callers still get the exception or the empty reply as today.

queryProducts tries the memory copy, then the disk copy, then the network. A memory or disk copy is returned only while its mCacheExpireTime lies in the future. Once it has expired, everything depends on a single call to api.queryProducts, and nothing in the method deals with that call going badly. The awkward part is that the expired list is usually still at hand: the disk branch assigns localProductList to cachedResponse before it checks the expiry, so a stale list sits in memory while the request runs.

There are two separate failures. If api.queryProducts throws, the exception leaves queryProducts and the stale list is ignored. If it returns a reply without products, the present code sets an expiry four hours ahead and assigns the reply to cachedResponse before it looks at the list. Only the disk write is guarded by the non-empty check. The memory copy is therefore less protected than the disk copy, and the first lookup in the method then treats the empty reply as a valid hit.

Take a list fetched at 10:00, which expires at 14:00. At 15:00 the user opens the purchase page and the request throws. Today the caller gets the exception. With the new code, the list has been expired for one hour, which is within the limit, so the caller gets that list. Now suppose the 15:00 request returns an empty list instead. Today that reply is stored in memory with an expiry of 19:00, so a call at 16:00 returns it without asking the network, even if the server has recovered. With the new code, the 15:00 call returns the older list, cachedResponse is left alone, and the 16:00 call asks the network again.

I could simply lengthen the four-hour expiry, but that would delay price and offer changes for everybody, including users whose requests work. Falling back only after a refresh has been tried keeps the normal path as fresh as it is now. I also decide against moving mCacheExpireTime forward on the old list after a failure. That would save some requests during an outage, but the field would no longer say when the list really expired, and the age limit depends on exactly that.

The fallback needs a limit, because a list that is weeks old may offer products or prices that no longer exist. I allow three days past expiry: a list that expires on Monday at 14:00 can stand in until Thursday at 14:00, and after that the failure reaches the caller as before. The number is a judgement, so it gets a named value in the companion where it is easy to adjust. Because the age is computed from the expiry time already stored with the reply, the saved format does not change, and lists already on disk can serve as a fallback too.

Cancellation needs its own treatment. queryProducts is a suspend function, so a broad catch around the request would also swallow CancellationException and hand a list to a coroutine that is meant to stop. I rethrow it before the general catch. One thing still has to be checked: if the API class uses a coroutine timeout internally, that timeout probably surfaces as a cancellation as well and would not trigger the fallback.

For other exceptions, the helper either finds a usable list or the original exception is thrown again, so a first launch without any cache behaves as it does now. When a list is found, I print the stack trace, as the disk branch does, so the failure leaves some evidence. The helper reads cachedResponse after the request has ended. If another call has stored a newer reply in the meantime, its age is negative, it passes the limit, and the caller gets the newer list.

PayStrategyFactory creates WXServerImpl() for PayType.WECHAT, and that keeps working because neither the constructor nor any public signature changes. What a caller can notice is that an expired list may now arrive where an exception or an empty reply came before. An empty reply that is returned for lack of a fallback still gets its expiry time set, so the object itself looks the same as today. The comments about the lookup order and about what replaces the disk copy need to follow the new behaviour.

Tests should cover a throwing request and an empty reply, each with a list one hour past expiry, with one more than three days past expiry, and with none at all. A further case should make two calls in a row with empty replies and check that the second one reaches the API. Another should confirm that cancellation propagates even when a usable list exists. Since cachedResponse is shared by all instances, each test has to start from a cleared state.

@@ -2,7 +2,8 @@
  * Adapts the Wechat subscription API to PayStrategy. Order checks and pre-orders build a
  * WechatPayload, call WechatSubscribeApi and wrap the reply in CheckResult or PreSubResult.
  * queryProducts looks in a companion-held response, then in LocalCache, then on the network, and
- * stores a fresh reply in both caches.
+ * stores a fresh reply in both caches if it holds products. If the network fails or replies
+ * without products, a recently expired list is returned instead.
  */
 package com.norlaro.calendar.libs.subscribe.server.wx
 
@@ -18,6 +19,7 @@
 import com.norlaro.calendar.libs.subscribe.bean.WechatProduct
 import com.norlaro.calendar.libs.subscribe.bean.WechatSUBResponse
 import com.norlaro.calendar.libs.subscribe.pay.PayStrategy
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class WXServerImpl : PayStrategy {
@@ -35,7 +37,8 @@
     }
 
     override suspend fun queryProducts(): ApiResponse {
-        // memory cache first, then disk cache, then the network
+        // memory cache first, then disk cache, then the network, and a recently expired list
+        // if the network has no products to offer
         if (cachedResponse != null && cachedResponse!!.mCacheExpireTime > System.currentTimeMillis()) {
             return ApiResponse(cachedResponse!!)
         }
@@ -46,8 +49,8 @@
         if (localProductListJson != null) {
             try {
                 val localProductList = localProductListJson as WechatSUBResponse<Data2ProductList>
-                // The disk copy is kept in memory even when stale; a network reply then replaces
-                // it.
+                // The disk copy is kept in memory even when stale: a network reply with products
+                // replaces it, otherwise it may serve as the fallback.
                 cachedResponse = localProductList
                 if (cachedResponse!!.mCacheExpireTime > System.currentTimeMillis()) {
                     return ApiResponse(localProductList)
@@ -58,18 +61,47 @@
             }
         }
 
-        val response = api.queryProducts(WechatPayload.createDefault())
+        val response = try {
+            api.queryProducts(WechatPayload.createDefault())
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not receive a list.
+            throw e
+        } catch (e: Exception) {
+            val fallback = expiredListOrNull() ?: throw e
+            e.printStackTrace()
+            return ApiResponse(fallback)
+        }
         // Expiry is four hours from now: fetched at 10:00, the cache serves until 14:00.
         response.mCacheExpireTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(4)
+        if (!hasProducts(response)) {
+            // An empty reply is not cached, so the next call asks the network again.
+            return ApiResponse(expiredListOrNull() ?: response)
+        }
         cachedResponse = response
-        // only persist a non-empty product list
-        if (response.data?.list?.isNotEmpty() == true) {
-            LocalCache.getInstance(MainApplication.appContext).put("wx_product_list", response)
-        }
+        LocalCache.getInstance(MainApplication.appContext).put("wx_product_list", response)
         return ApiResponse(response)
     }
 
+    private fun hasProducts(response: WechatSUBResponse<Data2ProductList>): Boolean {
+        return response.data?.list?.isNotEmpty() == true
+    }
+
+    /**
+     * Returns the list held in memory if it may stand in for a failed refresh, or null if there
+     * is none or it expired too long ago.
+     */
+    private fun expiredListOrNull(): WechatSUBResponse<Data2ProductList>? {
+        val held = cachedResponse ?: return null
+        val expiredFor = System.currentTimeMillis() - held.mCacheExpireTime
+        return if (expiredFor <= MAX_EXPIRED_AGE_MS && hasProducts(held)) held else null
+    }
+
     companion object {
+
+        /**
+         * How long after its expiry a product list may still replace a failed refresh.
+         */
+        private val MAX_EXPIRED_AGE_MS = TimeUnit.DAYS.toMillis(3)
 
         /**
          * Lives in the companion, so every instance shares one cached response.
